The clock checks only compare readings taken within a single call, so a wall clock set back between two moments in a program goes unnoticed. Callers should be able to check the clock against a reading they took earlier and get the same three messages.

The clock checks read System.currentTimeMillis repeatedly and print one of three messages, and each works from its own start value, as the comment in reportClockDrift says. The whole comparison therefore covers only the instant the call lasts. A clock set back a minute ago is already in its new position when start is read, so the check has nothing older to compare with. The class holds no fields either, so nothing is remembered from one call to the next.

The simplest remedy is to let the caller supply the earlier reading. I add checkClockSince(long start), which compares the current time with that value. Remembering the last reading in a field would also work, but it would make the result depend on call order and on other threads, against the header's promise that calls may come in any order. The existing no-argument checks keep their behaviour, since the new method sits beside them.

Inside the new method I take one reading, now, and use it for both comparisons. Reading the clock again for the equality test could let a tick slip between the two and blur which case applied. Suppose a caller holds 5000 and the clock has since been set back to 2000. Today a check begins at about 2000 and cannot tell that anything happened; with the new method, 2000 is below 5000 and "Time travelling, woo hoo!" is printed. With 5000 held and 5200 read, it prints "Ok, time still moving forward", and an equal reading gives "Time stood still!".

A setback smaller than the time that has really passed still looks like forward movement, which is inherent in comparing two wall-clock values. Tests can pin the two outer branches without controlling the clock: Long.MAX_VALUE as start must give the travelling message and 0 the forward one. The header comment says the checks read the clock repeatedly, which is not true of the new method, so that sentence needs a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, stateless helpers. Clock checks read System.currentTimeMillis repeatedly and
- * print one of three messages. Static greeters print "Hello", getters each return a fresh Date for
+ * print one of three messages; checkClockSince reads it once, against a caller's earlier reading.
+ * Static greeters print "Hello", getters each return a fresh Date for
  * the current instant, and loops run ten empty iterations. The class holds no fields, so no method
  * depends on another and calls may come in any order; lines printed by concurrent callers may
  * interleave on System.out.
@@ -42,6 +43,28 @@
     }
 
     public
+    void checkClockSince(long start)
+    {
+
+            // A single reading serves both comparisons, so a tick between them cannot matter.
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (now == start)
+                {
+                    System.out.println("Time stood still!");
+                }
+                else
+                {
+                    System.out.println("Ok, time still moving forward");
+                }
+
+    }
+
+    public
     void reportClockDrift()
     {
 
